In game setup, choosing a remote opponent type while there are no remote opponents gives the player no explanation from the selector, so an empty result is hard to tell from a broken screen. Show a short message in place of the list in that case. For LiChess, the message should point to the login beneath it. Non-empty lists and non-remote types should look as they do now.

Inside the `isRemoteGame()` branch, the selector calls `RemoteOpponentsListView` whatever `remoteOpponents` contains. Nothing here distinguishes an empty list from a populated one, so the empty case depends entirely on what the list view does with zero items. It probably draws nothing, or an empty area. The player has picked a remote type and gets no hint why there is nobody to tap. For `OpponentType.LiChess` this is most awkward, because `LichessLogin()` sits right below and may be the very thing that needs attention.

I want to decide this in the selector, not in the list view. The list view receives the opponents, the selected index and the callback, but not the opponent type, so it cannot know whether a login follows it. The selector knows both facts, which lets it choose the right wording. I replace the list with the message instead of showing both: an empty list would still be a child of the column and could add a spacing gap, and any placeholder of its own would repeat the message. Since the list view is then not composed for an empty list, it has to be checked that it does no work beyond rendering, such as starting a load. Its three arguments suggest that it does not.

Take `OpponentType.LiChess` with `emptyList()`. Today that composes `RemoteOpponentsListView` with zero items, followed by `LichessLogin()`. With the change it composes the text "No opponents found. Check your Lichess login below." and then the same `LichessLogin()`. With two opponents and index 1, the list view gets the same list, index and callback as before, and the login still follows. Another type for which `isRemoteGame()` is true gets "No remote opponents available." when its list is empty, with no mention of a login that is not there.

The wording needs some care. An empty list does not prove that the player is logged out, since a logged-in player may simply have nobody available, so the text asks them to check the login and does not claim that they must log in. The list may also be empty only because opponents are still loading. In that case the message appears briefly and gives way to the list on recomposition, because the condition reads the `remoteOpponents` parameter directly. A non-null `selectedRemoteOpponentIndex` alongside an empty list has no effect on the message, and the selector does not try to clear it, because the caller owns the selection.

The signature stays as it is, so existing calls compile unchanged. The header comment promises a list for every remote type, so it has to mention the message too, as does the comment about where the login is placed. A Compose test should pin down both messages for empty lists, the absence of either message once one opponent is present, and the absence of both for `OpponentType.AI`, assuming that it is not a remote type.

@@ -1,6 +1,7 @@
 /*
  * Renders the opponent-dependent part of game setup. Remote opponent types get a selectable list
- * of remote opponents, and LiChess also gets a login view beneath it. Any other type leaves the
+ * of remote opponents, or a short message when there are none, and LiChess also gets a login view
+ * beneath the list or message. Any other type leaves the
  * column empty. The caller owns the selection: it passes the chosen index in and receives taps
  * through the callback. Themed previews wrap one shared preview.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,14 +39,28 @@
         // When isRemoteGame() is false nothing is emitted, but the Column still applies the
         // caller's modifier and takes part in layout.
         if (selectedOpponentType.isRemoteGame()) {
-            RemoteOpponentsListView(
-                remoteOpponents,
-                selectedRemoteOpponentIndex,
-                onRemoteOpponentSelected,
-            )
+            val offersLichessLogin = selectedOpponentType == OpponentType.LiChess
+            if (remoteOpponents.isEmpty()) {
+                // There is nothing to select, so say so instead of showing an empty list. The login
+                // is only mentioned for the type that offers it.
+                Text(
+                    text = if (offersLichessLogin) {
+                        "No opponents found. Check your Lichess login below."
+                    } else {
+                        "No remote opponents available."
+                    },
+                    style = MaterialTheme.typography.body2,
+                )
+            } else {
+                RemoteOpponentsListView(
+                    remoteOpponents,
+                    selectedRemoteOpponentIndex,
+                    onRemoteOpponentSelected,
+                )
+            }
             // Nested inside the remote branch, so the login view is only reached for remote types,
-            // and it is placed after the list.
-            if (selectedOpponentType == OpponentType.LiChess) {
+            // and it is placed after the list or the message.
+            if (offersLichessLogin) {
                 LichessLogin()
             }
         }
